A UNI record that no query output matched looks the same as one that really sits on slot 0 and port 0, because both numbers default to zero. The log text has the same ambiguity, so nobody reading it can tell a failed lookup from a genuine result. Code in the package should be able to ask a record whether its slot and port were actually filled in, which of slot, port, service name and port description are still missing, and whether nothing is missing. The printed text should name the missing ones and stay exactly as it is for complete records. Existing getters must keep returning what they return today.

The class comment states the behaviour plainly: the constructor copies the key values, the utility methods then fill slot, port, service name and port description from matched query outputs, and whatever nothing matched keeps its default. For the two strings that default is null, which no one mistakes for a name. For slot and port it is zero, and zero is just an int like any other.

The root of the trouble is that setSlotID and setPort only store the number. After setSlotID(0) the object is in precisely the state it had before the call. The information that a lookup succeeded exists for a moment in the caller and is then lost, so nothing downstream can recover it from the record.

This matters in two spots I know of in the program. TETwAmpUtils logs the key's text next to this object's text for each record it adds, and TEGetTwAmpInstances puts the service name and port description into its output parts. With a partly filled record, the log shows a zero that may or may not mean anything, and the reader has to guess which query came back empty.

One way out would be to start slot and port at -1 instead of zero. I reject that because getSlotID and getPort would then return a different value for unmatched records, and the utility methods pass both numbers on when they build port descriptions. Turning the fields into Integer has a similar flaw: either the getters change type, or they unbox a null and fail. Both alter results for callers who did nothing wrong.

So I keep the numbers as they are and remember separately whether each setter ran. Two booleans, slotMatched and portMatched, start false and turn true inside setSlotID and setPort. The setters keep their signatures, so the calls that pass Integer.valueOf of a query part still compile and still store the same value. isSlotMatched and isPortMatched expose the flags.

The strings need no flag. A null service name or description already means there is nothing to show, and if a lookup hands null to setSvcName or setUniPortDes, the record is still missing that piece. Checking for null therefore gives the more useful answer than recording that the setter was called. An empty string counts as present, since somebody supplied it deliberately or the device returned it; I do not want this class to judge content.

On top of that, getUnmatchedFields returns the names of the missing fields, and isFullyMatched is simply the question whether that list is empty. Having one method decide what missing means keeps the yes or no answer and the printed text from drifting apart. The list is built on each call, so a caller may alter its copy without touching the record, and it always reflects the current state as the utility methods go on filling it in. Four checks and a short list cost very little.

Two groups of fields stay out of the list on purpose. The key values come from the constructor, so they are never waiting for a match. The sub-slot is not among the values the class comment says the utility methods set, so including it would make practically every record look incomplete and the whole report would become noise. The comment on the new method says so, because the next reader will otherwise wonder about it.

For the text, I add a final part only when something is missing. Take a fresh record with no setter called. Today the end of its text reads port:0, svcName:null, uniPortDes:null followed by the closing bracket. With the new lines it reads port:0, svcName:null, uniPortDes:null, unmatched:[slotID, port, svcName, uniPortDes] and then the same closing bracket. The names in the list are the labels the text already uses for slot, port, name and description, so they can be searched for together.

Now take a record where setSlotID(0), setPort(3) and setSvcName("vpn1") have run but the description is still null. Today it ends with port:3, svcName:vpn1, uniPortDes:null and the bracket, and its slot of 0 is indistinguishable from a default. Afterwards it ends with uniPortDes:null, unmatched:[uniPortDes] and the bracket. Since slotID is not in the list, the reader now knows that slot 0 is real. Once setUniPortDes supplies a non-null text, the extra part disappears and the output is the same as today.

An alternative was to replace the zero in the text with a word such as unknown. That would change the shape of the existing slot and port parts, which anyone searching the log for them may depend on. Appending one more part leaves every present part where it is and keeps complete records untouched. The comment above toString claims that only four values are printed, which stops being true, so it has to mention the extra part. The class comment gains a sentence as well, since zero as the default is no longer the whole story.

Failure paths behave sensibly without extra work. If Integer.valueOf throws on a bad slot string, setSlotID is never entered, the flag stays false and the slot is still reported as missing. If the utility methods log a record right after creating it, the text will list everything as unmatched, which is accurate at that moment though chatty; whether the log call sits before or after the filling still has to be checked there, and I leave it alone.

There is no way to return a record to unmatched for slot or port. I considered a reset and decided against it, because these objects are probably filled once per query round and then read. A second call to either setter merely overwrites the number and leaves the flag true, which is correct. I use ArrayList with an explicit type argument so that the code does not lean on a newer language level than the build may allow.

A test should pin down the distinction that motivates this: a new record answers false to isSlotMatched and isPortMatched, and after setSlotID(0) and setPort(0) both answer true while the getters still return 0. It should check the order of names from getUnmatchedFields on a fresh record, that a null passed to setSvcName leaves svcName in the list, that isFullyMatched turns true only when all four are present, and that the text of a complete record contains no unmatched part at all.

@@ -2,9 +2,14 @@
  * Holds the result for one access key: the constructor copies network element, service type,
  * service index and access ID from a TEUniKey. The utility methods then set slot, port, service
  * name and port description from matched query outputs. Fields that nothing matched keep their
- * defaults, zero for numbers and null for strings.
+ * defaults, zero for numbers and null for strings. Zero can also be a queried slot or port number,
+ * so the object remembers whether slot and port were set, and getUnmatchedFields names the fields
+ * that are still missing.
  */
 package com.huawei.nglct.nemgr.ptn.twamp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TEUniInfo
 {
@@ -25,6 +30,17 @@
     private byte subSlotID;
 
     private int port;
+
+    /**
+     * True once setSlotID has been called. The number alone does not tell slot 0 from a slot that
+     * no query output matched.
+     */
+    private boolean slotMatched;
+
+    /**
+     * True once setPort has been called; needed for the same reason as slotMatched.
+     */
+    private boolean portMatched;
 
     private String svcName;
 
@@ -87,9 +103,13 @@
         return slotID;
     }
 
+    /**
+     * Stores the slot and marks it as matched, also when the number is 0.
+     */
     public void setSlotID(int slotID)
     {
         this.slotID = slotID;
+        this.slotMatched = true;
     }
 
     public byte getSubSlotID()
@@ -107,9 +127,13 @@
         return port;
     }
 
+    /**
+     * Stores the port and marks it as matched, also when the number is 0.
+     */
     public void setPort(int port)
     {
         this.port = port;
+        this.portMatched = true;
     }
 
     public String getSvcName()
@@ -133,8 +157,63 @@
     }
 
     /**
-     * Prints only slot, port, service name and description; the key fields come from TEUniKey's
-     * own toString, which the utility methods log next to this one.
+     * Returns false while getSlotID still gives the default 0 that nothing has set.
+     */
+    public boolean isSlotMatched()
+    {
+        return slotMatched;
+    }
+
+    /**
+     * Returns false while getPort still gives the default 0 that nothing has set.
+     */
+    public boolean isPortMatched()
+    {
+        return portMatched;
+    }
+
+    /**
+     * Returns true when slot, port, service name and port description are all present.
+     */
+    public boolean isFullyMatched()
+    {
+        return getUnmatchedFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that are still missing, with the labels and in the order that toString uses.
+     * Slot and port are missing until they are set, the two strings as long as they are null. The
+     * key fields always come from the constructor and the sub-slot is not filled by the utility
+     * methods, so neither is reported.
+     *
+     * @return a new list on each call, empty when nothing is missing
+     */
+    public List<String> getUnmatchedFields()
+    {
+        List<String> unmatched = new ArrayList<String>();
+        if (!slotMatched)
+        {
+            unmatched.add("slotID");
+        }
+        if (!portMatched)
+        {
+            unmatched.add("port");
+        }
+        if (svcName == null)
+        {
+            unmatched.add("svcName");
+        }
+        if (uniPortDes == null)
+        {
+            unmatched.add("uniPortDes");
+        }
+        return unmatched;
+    }
+
+    /**
+     * Prints only slot, port, service name and description, followed by the names of those that are
+     * missing, if any; the key fields come from TEUniKey's own toString, which the utility methods
+     * log next to this one.
      */
     @Override
     public String toString()
@@ -145,6 +224,11 @@
         str.append("port:").append(port).append(", ");
         str.append("svcName:").append(svcName).append(", ");
         str.append("uniPortDes:").append(uniPortDes);
+        List<String> unmatched = getUnmatchedFields();
+        if (!unmatched.isEmpty())
+        {
+            str.append(", unmatched:").append(unmatched);
+        }
         str.append("]");
         return str.toString();
     }
